The weather trigger dialog forgets the user's work whenever it is re-created, for example after a screen rotation. A point picked on the map, the cropped map image and newly chosen inquiry times exist only in memory, and the temporary map file is deleted right after it is read. After re-creation the dialog either comes back empty and asks for a point again, or quietly goes back to the values of the trigger being edited. The spinners, point, map preview and inquiry times the user chose should survive re-creation, and the map should still be saved when the dialog is confirmed.

Today every value the user picks lives in fields. These are mLatitude, mLongitude, mMapImageFilename, mMapImage, mInquiryTimes and the two spinners. onCreateDialog only ever fills them from getArguments() through restore(args). The Bundle that onCreateDialog receives is never looked at. When the fragment is torn down and built again, the new instance starts with null coordinates, a null bitmap and an empty times list. The arguments then win again if they exist.

Two cases show the damage. First, take a new trigger with no arguments. The user picks a point, getting latitude "35.68" and longitude "139.76", chooses inquiry times ["07:00"], and rotates the device. The re-created dialog has mLatitude == null and an empty mInquiryTimes. Pressing OK makes getInputErrorMessage return msg_warn_specify_point, even though the user already chose a point.

Second, take an existing trigger passed in with latitude "34.0" and inquiry_times ["06:00"]. The user picks a new point and new times, then rotates. restore(args) runs again and puts back "34.0" and ["06:00"]. The dialog validates fine, so the user never notices that the edit was thrown away.

The map image makes this worse than plain field loss. updateMap reads the temporary file from LocationSelectActivity, crops it, and deletes that file at once. The crop only reaches disk in onClick on the positive button. Between those two moments the bitmap in mMapImage is the only copy. Keeping the file name alone in saved state would not be enough, because the name would point at a file that no longer exists.

So I want onSaveInstanceState to record the whole editing state, and onCreateDialog to prefer that state over the arguments when it is present. The saved state is the newer truth, since it already started from the arguments and may have been edited since. The arguments should only be read on the first creation. The check becomes: if savedInstanceState is non-null, restore from it; else if the arguments are non-null, call restore(args) as before. Both restore paths run after every view lookup, for the same reason restore(args) already does.

I considered persisting the crop as a file at save time instead of putting it in the Bundle. The existing design deliberately writes the map only when the user confirms. Writing earlier would leave an orphan file behind whenever the dialog is later cancelled. It would also change when onClick's fileList check finds the name present. Passing the Bitmap as a Parcelable keeps the "write only on OK" rule intact. The crop is trimmed by updateMap toward the image view's size, so it should be small enough to ride in the saved state.

I keep the saved keys as private constants with a "state_" prefix. They are only read back by this class. They are deliberately separate from the argument keys like "latitude" and "inquiry_times", so the two restore paths cannot be confused. The argument format that callers build stays exactly as it is.

For the spinners I save getSelectedItemPosition() rather than converting back to when/dayCount and weather codes. The positions are what the user sees. Positions also avoid the lossy mapping in restore(args), where any daily dayCount other than 1 collapses to position 2. The dialog's own view hierarchy probably restores spinner selections too. Setting them explicitly makes the outcome independent of when that view state is applied. On restore I only call setSelection when the stored position is zero or more, reading with a default of -1, so a missing key leaves the layout default alone.

onSaveInstanceState can in principle run for a fragment whose dialog views were never built. The spinners are only assigned in onCreateDialog. I therefore only record positions when the spinners exist. Everything else is plain fields and is safe to save at any time. Null strings and a null bitmap go into the Bundle as nulls, and come back out the same way.

The inquiry times are saved as a copy of mInquiryTimes, not the list itself. The Bundle may be held for a while before it is parcelled, and later edits to the live list must not leak into it. When restoring, I only replace mInquiryTimes if the saved list is non-null. Otherwise the empty list from the field initializer stays. The label is then refreshed with the same ", " joining used elsewhere.

When no point was picked before re-creation, the saved bitmap is null. restore(args) calls setImageBitmap unconditionally, but here that would clear whatever placeholder the layout shows. So I only set the image when a bitmap came back.

onActivityResult keeps working after re-creation. If the user rotates while LocationSelectActivity or the inquiry-times dialog is in front, the re-created dialog is restored from saved state first. The arriving result then overwrites the relevant fields through updateMap or updateInquiryTimes as it does today. The inquiry-times child targets this fragment through setTargetFragment, which the fragment manager re-links after re-creation.

onClick needs no logic change, but its comment becomes incomplete. A crop carried through saved state after a fresh pick still has no file under mMapImageFilename, so the fileList check fails and it is written. A point that came from the arguments and then survived a rotation still has its file, so it is not rewritten. I extend that comment. I also update the field comments, the updateMap description and the header, which currently say the values come only from map results or arguments.

A test should create the dialog with and without arguments and simulate a map result and an inquiry-times result. It should then save state into a Bundle and build a new instance from it. getTrigger on the new instance should return the picked latitude, longitude, file name, times and spinner-derived when/weather. A second case should re-create with no point picked and check that the map view's drawable is untouched and that the point warning is still returned. A third should confirm that, when both arguments and saved state exist, the saved state wins.

@@ -5,7 +5,8 @@
  * their results back through onActivityResult, which fills the shared location, image and times
  * fields. getInputErrorMessage and getTrigger read those fields to validate and build a
  * TriggerWeather. When the positive button is pressed, the cropped map is written to a private
- * local file if no file with that name exists yet.
+ * local file if no file with that name exists yet. The picked values, including the in-memory
+ * cropped map, are kept in the saved instance state so they survive re-creation of the dialog.
  */
 package com.calvetia.fragment.dialog;
 
@@ -55,19 +56,32 @@
      */
     private static final int INQUIRY_TIMES_REQUEST_CODE = 10001;
 
+    /**
+     * Keys for the saved instance state. They are separate from the argument keys because saved
+     * state holds spinner positions and the cropped bitmap rather than stored trigger values.
+     */
+    private static final String STATE_KEY_WHEN_POSITION = "state_when_position";
+    private static final String STATE_KEY_WEATHER_POSITION = "state_weather_position";
+    private static final String STATE_KEY_LATITUDE = "state_latitude";
+    private static final String STATE_KEY_LONGITUDE = "state_longitude";
+    private static final String STATE_KEY_MAP_IMAGE = "state_map_image";
+    private static final String STATE_KEY_MAP_IMAGE_FILENAME = "state_map_image_filename";
+    private static final String STATE_KEY_INQUIRY_TIMES = "state_inquiry_times";
+
     private Spinner mWhenSpinner;
     private Spinner mWeatherSpinner;
     private ImageView mMapImgView;
     private TextView mInqTimesView;
 
     /**
-     * Latitude, longitude and map file name stay null until a map result or restored arguments set
-     * them, and validation rejects any of them being empty.
+     * Latitude, longitude and map file name stay null until a map result, restored arguments or
+     * saved instance state set them, and validation rejects any of them being empty.
      */
     private String mLatitude;
     private String mLongitude;
     /**
-     * Cropped map bitmap held in memory; onClick persists it under mMapImageFilename.
+     * Cropped map bitmap held in memory; onClick persists it under mMapImageFilename. Until then
+     * it is carried across re-creation through the saved instance state.
      */
     private Bitmap mMapImage;
     private String mMapImageFilename;
@@ -184,9 +198,13 @@
 
         // 画面呼び出し元データ復元
         Bundle args = this.getArguments();
-        // Restoring runs after every view is looked up, because restore writes straight into the
-        // spinners, image view and label.
-        if (args != null) {
+        // Restoring runs after every view is looked up, because both restore paths write straight
+        // into the spinners, image view and label. Saved state is newer than the arguments, so it
+        // wins when the dialog is re-created; the arguments are only read on first creation.
+        if (savedInstanceState != null) {
+            this.restoreInstanceState(savedInstanceState);
+        }
+        else if (args != null) {
             this.restore(args);
         }
 
@@ -252,6 +270,61 @@
         // This replaces the list object with the one from the arguments instead of copying into
         // the existing list.
         mInquiryTimes = args.getStringArrayList("inquiry_times");
+        mInqTimesView.setText(Joiner.on(", ").join(mInquiryTimes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "[onSaveInstanceState]");
+
+        // The spinners only exist once onCreateDialog has run.
+        if (mWhenSpinner != null) {
+            outState.putInt(STATE_KEY_WHEN_POSITION, mWhenSpinner.getSelectedItemPosition());
+        }
+        if (mWeatherSpinner != null) {
+            outState.putInt(STATE_KEY_WEATHER_POSITION, mWeatherSpinner.getSelectedItemPosition());
+        }
+
+        outState.putString(STATE_KEY_LATITUDE, mLatitude);
+        outState.putString(STATE_KEY_LONGITUDE, mLongitude);
+        outState.putString(STATE_KEY_MAP_IMAGE_FILENAME, mMapImageFilename);
+        // The temporary map file is already deleted after a new pick, so the cropped bitmap itself
+        // has to be kept until onClick writes it.
+        outState.putParcelable(STATE_KEY_MAP_IMAGE, mMapImage);
+        // A copy is saved so later edits to mInquiryTimes do not change the saved state.
+        outState.putStringArrayList(STATE_KEY_INQUIRY_TIMES, new ArrayList<String>(mInquiryTimes));
+    }
+
+    /**
+     * Saved instance state復元
+     * 
+     * @param state saved instance state
+     */
+    private void restoreInstanceState(Bundle state) {
+        // A missing position leaves the spinner at its layout default.
+        int whenPos = state.getInt(STATE_KEY_WHEN_POSITION, -1);
+        if (whenPos >= 0) {
+            mWhenSpinner.setSelection(whenPos);
+        }
+        int weatherPos = state.getInt(STATE_KEY_WEATHER_POSITION, -1);
+        if (weatherPos >= 0) {
+            mWeatherSpinner.setSelection(weatherPos);
+        }
+
+        mLatitude = state.getString(STATE_KEY_LATITUDE);
+        mLongitude = state.getString(STATE_KEY_LONGITUDE);
+        mMapImageFilename = state.getString(STATE_KEY_MAP_IMAGE_FILENAME);
+        mMapImage = (Bitmap) state.getParcelable(STATE_KEY_MAP_IMAGE);
+        // Without a picked point the layout's own image is kept.
+        if (mMapImage != null) {
+            mMapImgView.setImageBitmap(mMapImage);
+        }
+
+        ArrayList<String> inquiryTimes = state.getStringArrayList(STATE_KEY_INQUIRY_TIMES);
+        if (inquiryTimes != null) {
+            mInquiryTimes = inquiryTimes;
+        }
         mInqTimesView.setText(Joiner.on(", ").join(mInquiryTimes));
     }
 
@@ -292,7 +365,8 @@
                 // updateMap deletes the temporary file after reading it. The fileList check
                 // therefore finds the name missing after a new map pick, and the cropped image
                 // gets written here as PNG at quality 100. A point restored from arguments already
-                // has its file, so it is not rewritten.
+                // has its file, so it is not rewritten. A crop carried over through saved instance
+                // state after a new pick still has no file, so it is written here as well.
                 if (!TextUtils.isEmpty(mMapImageFilename) && mMapImage != null) {
                     // ファイル保存
                     String[] files = this.getActivity().fileList();
@@ -335,7 +409,8 @@
 
     /**
      * Reads the picked point and temporary image, crops it to the image view's size, shows it, and
-     * deletes the temporary file. The crop is written back later by onClick.
+     * deletes the temporary file. The crop is written back later by onClick and, until then, is
+     * kept in the saved instance state if the dialog is re-created.
      */
     private void updateMap(Intent data) {
         mMapImageFilename = data.getStringExtra(LocationSelectActivity.BUNDLE_KEY_TMP_FILE_NAME);
